Parsing an excluded-employment entry relies on __typename coming first in the object. The scan that looks for it stops at the first other field, so an entry whose __typename appears later (after an id, say) is rejected as if the field were missing. When the field really is missing, the failure is a bare null-check error, and it only comes after the whole fragment has been parsed. The entry should be accepted wherever __typename sits among its fields. An entry that truly lacks it should fail straight away with a message that names the missing field.

Today fromJson loops on reader.selectName(FIELD_NAMES) while the result is 0, reading __typename each time. Its own comment says it stops at the first index other than 0. The reader then rewinds and hands the object to MeetingExcludedEmploymentDetailAdapter, and only afterwards does Intrinsics.checkNotNull(typename) run. As written, the loop finds __typename only if it leads the object. If any other field comes first, the loop ends at once, typename stays null, the fragment is parsed in full for nothing, and the call ends in a NullPointerException with no hint of which field was absent.

Take an entry whose first key is "id" and whose second is "__typename" with the value "ExcludedEmploymentDetail". Under the present lines the loop stops at "id". The fragment adapter reads the whole object after the rewind, and the null check then throws. Under the new lines every key is visited. "id" has its value skipped, "__typename" is read as "ExcludedEmploymentDetail", the reader rewinds, and the fragment adapter produces the same detail it would have produced had __typename been first. Now take an entry with no __typename at all. Today that is a NullPointerException after the fragment parse. Afterwards it is an IllegalStateException with the message "Excluded employment detail has no __typename field", thrown before the fragment adapter touches the object.

I want the scan not to depend on what selectName does with names outside its list. So the loop drives the reader itself: while reader.hasNext(), take reader.nextName(). If the name is in FIELD_NAMES, read it with Adapters.StringAdapter. Otherwise call reader.skipValue(). These are plain JsonReader calls from the same library the file already uses. FIELD_NAMES stays and still serves as the list of names the scan wants. A repeated __typename still keeps the last value read, as the present loop does. The adapter is probably entered with the object already opened by the wrapping ObjectAdapter, so hasNext reports the fields of this entry and the loop ends at its closing brace.

Reordering the fields upstream is not an option. The adapter cannot control the key order of cached or re-serialised JSON, and a parser that silently requires one order is fragile. Buffering the object into a map myself before the scan would duplicate work the rewind already relies on. Callers wrap this adapter in an ObjectAdapter with buffering switched on, so a rewindable reader is already guaranteed. Scanning to the end of the object and then rewinding costs more than the present partial scan followed by a rewind.

The null check moves ahead of the rewind and the fragment parse, and it becomes an explicit throw with a readable message instead of Intrinsics.checkNotNull. Besides entries whose __typename comes after another field, which now parse instead of failing, the only caller-visible difference is for entries without __typename. They still fail, but with IllegalStateException instead of NullPointerException, and earlier. Because the check now sits before reader.rewind(), a failing entry leaves the reader at the end of the object. That does not matter, since the exception ends the parse anyway. The comments around the scan, the rewind and the check describe the old order, so they have to say what the new lines do. The header comment's summary of fromJson needs the same correction.

toJson is untouched. It still writes __typename first and lets the fragment adapter add its fields to the same object, so output order and format stay as they are. Entries that already put __typename first parse exactly as before: the scan reads it, skips the remaining values, rewinds, and the fragment adapter sees the object from its start. The __typename value itself is still read through Adapters.StringAdapter, so a JSON null there still fails inside that adapter, as it does now.

A test should feed a buffered reader an entry with __typename after another field and assert that the typename and the fragment are both populated. It should feed one with __typename first and get the same result as today. It should also feed one with no __typename and assert an IllegalStateException carrying the exact message. A list of such entries read through the list adapter in ApprovalAdapter would confirm that skipping to the end of each object leaves the outer reader correctly positioned for the next element.

@@ -1,6 +1,7 @@
 /*
  * Parses a meeting's excluded-employment entry made of a __typename and a fragment handled by
- * MeetingExcludedEmploymentDetailAdapter. fromJson scans for __typename, rewinds the reader, and
+ * MeetingExcludedEmploymentDetailAdapter. fromJson scans every field of the object for __typename,
+ * wherever it stands, fails with a message naming the field if it is absent, rewinds the reader, and
  * lets the fragment adapter read the same object from its start. toJson writes __typename and then
  * has the fragment adapter add its own fields to the same object.
  */
@@ -35,17 +36,26 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
-        // The loop keeps the last __typename value read and stops at the first index other than 0.
-        while (reader.selectName(FIELD_NAMES) == 0) {
-            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        // Every field of the object is visited, so __typename is found wherever it stands. Other
+        // values are skipped here and read by the fragment adapter after the rewind. A repeated
+        // __typename keeps the last value read.
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (FIELD_NAMES.contains(name)) {
+                typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else {
+                reader.skipValue();
+            }
         }
-        // The scan may already have consumed fields the fragment adapter needs, so the reader must
-        // return to the start of the object, which requires a reader able to rewind.
+        // The check comes before the fragment is parsed, so an entry without __typename fails at
+        // once with a message that names the missing field.
+        if (typename == null) {
+            throw new IllegalStateException("Excluded employment detail has no __typename field");
+        }
+        // The scan has consumed every field the fragment adapter needs, so the reader must return
+        // to the start of the object, which requires a reader able to rewind.
         reader.rewind();
         MeetingExcludedEmploymentDetail meetingExcludedEmploymentDetail = MeetingExcludedEmploymentDetailAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // The check comes after the fragment is parsed, so a missing __typename fails only once
-        // the whole object has been read.
-        Intrinsics.checkNotNull(typename);
         return new MeetingDetails.ExcludedEmploymentDetail(typename, meetingExcludedEmploymentDetail);
     }
 
